Notice rows do not fully rebind when a list reuses them. A row that was once the last one keeps its larger bottom margin after it is reused for another notice. A row whose new notice has no image can still have an image load from its previous notice land over the placeholder. The layout also has a badge view that is looked up but never shown. Notices published in the last three days should carry a "NEW" badge, and older ones should not. Every reused row must then show only its current notice's state, with nothing left over from the notice it showed before.

Rows are built by create, which inflates the layout and runs setChildren to find the child views and size the banner. After that, all per-notice state comes from setData. The name create and the shape of setData point to an adapter's getView, which probably hands a convertView back into setData for a different notice. I still have to check that in the adapter. The problem is that setData writes some state only in one branch and never undoes it in the other, so a reused row keeps whatever the previous notice left behind.

The margin is the clearest case. When position equals listItems.size()-1, setData gives container new LinearLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT, with margins of 12 dp on three sides and 24 dp at the bottom. No other branch ever puts the original params back. If that row object is later bound at position 0, it keeps the 24 dp bottom margin and the 12 dp sides, whatever the layout file declared. On a device where 12 dp is 24 px, a row that was last keeps a 48 px bottom gap for the rest of its life.

I considered building explicit params for the other rows too, for example 12 dp on every side. That would only guess at what the layout declares, and it would change how every non-last row looks today. The better fix is to remember the params the inflater gave container in setChildren, where they come from the XML through the LinearLayout root. I store them in defaultContainerParams and set that object back for every row that is not last. The last-row branch stays exactly as it is. I compare by reference before calling setLayoutParams, so a row that was never last does not request a layout for nothing. The field is typed ViewGroup.LayoutParams on purpose, because inside this LinearLayout subclass the bare name LayoutParams means the LinearLayout one.

The image has the same problem with timing. When item.image_url is not empty, ImageLoader.displayImage starts a task tied to the ImageView. When it is empty, setData only sets the launcher drawable. If the previous notice's load is still running, it can finish afterwards and replace the placeholder with the wrong banner. Calling ImageLoader.getInstance().cancelDisplayTask(image) before setting the drawable stops that. The loader already tracks tasks per view, and displayImage replaces any earlier task itself, so only the empty branch needs this. The NewsNoticeLoadListener and the options stay untouched.

The badge is the new feature. badgeView is found in setChildren and then never used, so the layout probably already holds a TextView for it. I want it shown for notices published within the last three days. Because of the reuse problem above, it also has to be hidden explicitly for everything older. If setData only turned it on, a reused row would keep a "NEW" badge on an old notice.

The window is a constant, NEW_BADGE_WINDOW_MILLIS, which is three days in milliseconds, 259200000. The age is System.currentTimeMillis() minus the publish time. item.date is in seconds, as the existing *1000L shows. I now parse it once into publishedMillis and pass that value to both DateUtils.formatDate and the new bindBadge. That way the date text and the badge cannot disagree, and the string is parsed only once. formatDate receives the same long it did before, so the date text does not change.

Take two examples. With item.date "1700000000", publishedMillis is 1700000000000. If the clock reads 1700100000000, the age is 100000000 ms, about 28 hours, which is under the window, so the badge reads "NEW" and is VISIBLE. With item.date "1699000000" at the same moment, the age is 1100000000 ms, about 12.7 days, so the badge is GONE. Today both rows leave the badge however the XML declares it, and nothing reacts to the date.

Dates in the future need a decision. A publish time slightly ahead of the device clock gives a negative age. Since I only check age < NEW_BADGE_WINDOW_MILLIS, such a notice counts as new. That seems right for server and device clocks that are a little out of step, and a comment records it. The cut-off is strict: a notice exactly three days old is no longer new. I use GONE rather than INVISIBLE so older rows do not reserve the badge's space. I set the text in code because I cannot rely on the XML giving the badge any text. The literal "NEW" follows the file's habit of inline strings.

I keep the badge logic in its own private method, bindBadge, so setData stays a list of bindings rather than a mix of date arithmetic and view calls. It is private, and create, setData and the constructors keep their signatures, so the adapter needs no change. Two things callers will notice are the badge appearing on recent notices and non-last rows now keeping the layout's own container margins after reuse. The header comment describes setData's duties, so I extend it to mention the badge, the cancelled load and the restored params. The margin comment gets the other half of its branch.

Some things stay as they are on purpose. The plain constructors still leave every view null, and the comment already warns about that. A null image_url still fails on isEmpty, exactly as now. The options are still rebuilt on every bind. None of these is part of reusing rows or of the badge.

A test should pin down four things. First, bind one row at the last position, then bind it at position 0, and check that its container params are the inflated ones again. Second, bind a recent notice and then an old one into the same row, and check the badge goes from VISIBLE to GONE. Third, check that a notice dated exactly NEW_BADGE_WINDOW_MILLIS ago shows no badge. Fourth, bind a row with a URL and then with an empty URL, and check that the launcher drawable stays after the first load would have finished.

@@ -1,9 +1,13 @@
 /*
- * Shows one notice row with a title, subtitle, date and banner image. Rows come from create, which
+ * Shows one notice row with a title, subtitle, date, banner image and a "new" badge. Rows come from create, which
  * inflates the layout without attaching it and then looks up the child views, so setData works
  * only on views made that way; the plain constructors leave every view field null. setData fills
- * the text, loads the image through the shared ImageLoader with a launcher-icon placeholder, and
- * gives the last row in the list a larger bottom margin.
+ * the text, loads the image through the shared ImageLoader with a launcher-icon placeholder, shows
+ * the badge only for notices published within the last three days, and gives the last row in the
+ * list a larger bottom margin. A list may hand the same row back for another notice, so setData
+ * also undoes what an earlier bind left: it cancels a pending image load before showing the
+ * placeholder, hides the badge on older notices and gives rows that are not last the container's
+ * layout params from the layout back.
  */
 package com.example.blke.Item;
 
@@ -33,6 +37,10 @@
     private LinearLayout container;
     private TextView badgeView;
     ImageView image;
+    // Notices younger than this carry the badge.
+    private static final long NEW_BADGE_WINDOW_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+    // The container's params as inflated, restored on rows that are not last.
+    private ViewGroup.LayoutParams defaultContainerParams;
     public NewsNoticeItem(Context context) {
         super(context);
     }
@@ -52,6 +60,8 @@
     }
     private void setChildren(Context context){
         container = (LinearLayout) findViewById(R.id.notice_container);
+        // Kept so a recycled row that was once last can get the layout's own margins back.
+        defaultContainerParams = container.getLayoutParams();
         image = (ImageView) findViewById(R.id.notice_image);
         subTitleView = (TextView) findViewById(R.id.title);
         titleView = (TextView) findViewById(R.id.news_title);
@@ -78,17 +88,21 @@
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         titleView.setText(item.title);
-        dateView.setText(DateUtils.formatDate(Long.valueOf(item.date)*1000L));
+        long publishedMillis = Long.valueOf(item.date)*1000L;
+        dateView.setText(DateUtils.formatDate(publishedMillis));
+        bindBadge(publishedMillis);
         subTitleView.setText(item.sub_title);
         Logger.log("image_url",item.image_url);
         if(item.image_url.isEmpty()){
+            // A load started for the notice this row showed before would otherwise land on top of the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(image);
             image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
         }else{
             // Each load is handed a listener built around this row.
             ImageLoader.getInstance().displayImage(item.image_url,image,options,new NewsNoticeLoadListener(this));
         }
 
-        // the last item gets a larger bottom margin
+        // the last item gets a larger bottom margin; any other row gets the layout's own params back
         if(position==listItems.size()-1){
             LinearLayout.LayoutParams layPar = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -96,6 +110,19 @@
             int m=DensityUtils.dip2px(context,12.0F);
             layPar.setMargins(m, m,m,2*m);
             container.setLayoutParams(layPar);
+        }else if(container.getLayoutParams()!=defaultContainerParams){
+            container.setLayoutParams(defaultContainerParams);
+        }
+    }
+
+    private void bindBadge(long publishedMillis){
+        // Age is measured against the device clock; a date slightly ahead of it still counts as new.
+        long age = System.currentTimeMillis() - publishedMillis;
+        if(age < NEW_BADGE_WINDOW_MILLIS){
+            badgeView.setText("NEW");
+            badgeView.setVisibility(VISIBLE);
+        }else{
+            badgeView.setVisibility(GONE);
         }
     }
 
